The toolbar stores a total grid column count and a button column count, but it offers nothing for the space left over for the query fields. Each caller has to subtract the two values itself, and when the buttons are given more columns than the total, the result is a negative width. The toolbar should report the query column count itself, never below zero.

The toolbar bean keeps `totalColNum`, which defaults to 12, and `btnColNum`, which defaults to 4. The comment above them says that nothing checks `btnColNum` stays at or below `totalColNum`. The number that actually drives the layout is what remains for the query fields. The table rendering code works it out on its own as `getTotalColNum() - getBtnColNum()` and uses it as a colspan. The parser fills both values straight from XML attributes with `Integer.valueOf`, so any pair of integers can arrive. When a report sets `btnColNum` above `totalColNum`, that subtraction goes negative and the result lands in the markup as is. The bean is the natural owner of this derived value, since it holds both inputs.

I want one read-only accessor, `getQueryColNum()`, that returns `totalColNum - btnColNum` and floors the result at 0. I considered rejecting bad values in `setBtnColNum` or `setTotalColNum` instead. That would make the result depend on the order in which the parser calls the two setters, and it would change what the existing setters accept and what the existing getters return. Callers rely on both today. A derived getter leaves every stored value and every current getter exactly as it is. Callers that still subtract on their own behave as before, and they can switch to the new accessor when convenient.

Some examples, using the defaults of 12 and 4. Today a caller computes 8, and the new getter also returns 8. With the parser's fallback of 12 and 3, both give 9. With `totalColNum` 6 and `btnColNum` 8, the caller's own subtraction gives -2, while `getQueryColNum()` gives 0. If both values are equal, the result is 0 either way. I am not adding an upper bound. A negative `btnColNum` produces a value above `totalColNum`, and that is a configuration error I would rather leave visible than hide. The new method only guards against the negative case named in the comment.

The comment above the column fields currently says that nothing checks the relationship between the two numbers. That stays true for the fields themselves, but it should now point readers to the clamped accessor, so I am rewording it. Because the method follows the getter naming pattern, the bean gains a read-only `queryColNum` property. Anything that introspects or serializes the bean will probably see one extra property. Nothing writes to it, so there is no setter and no stored format to worry about.

A test should pin down three things. With defaults the result is 8. With 12 and 3 it is 9. With 6 and 8 it is 0, not -2. It should also check that `getTotalColNum()` and `getBtnColNum()` still return exactly what was set, including the inconsistent 6 and 8 pair, so the clamp is shown to apply only to the derived value.

@@ -46,7 +46,9 @@
     private String tdwidth = "";//单个td的宽度
     /**
      * Defaults to 12 columns, matching the col-sm grid named in its comment, with 4 of those given
-     * to buttons by default. Nothing checks that btnColNum stays at or below totalColNum.
+     * to buttons by default. The setters do not check that btnColNum stays at or below
+     * totalColNum; getQueryColNum() gives the columns left for the query fields and never
+     * returns less than zero.
      */
     private int totalColNum = 12;//总列数，对应col-sm-？
     private int btnColNum = 4;//按钮列数
@@ -124,6 +126,18 @@
         this.btnColNum = btnColNum;
     }
 
+    /**
+     * 查询条件可用列数：总列数减去按钮列数
+     * Returns the grid columns left for the query fields once the buttons take btnColNum of
+     * totalColNum. When btnColNum is larger than totalColNum the result is 0 rather than a
+     * negative number, so it can be used directly as a colspan. The stored values are not
+     * changed.
+     */
+    public int getQueryColNum() {
+        int queryColNum = totalColNum - btnColNum;
+        return queryColNum < 0 ? 0 : queryColNum;
+    }
+
     public boolean isIsToggle() {
         return isToggle;
     }
